When init comes back with an error, the listener closes the progress indicator and finishes the activity, but it never tells the pay callback. The calling app cannot tell a failed init from a flow that was simply closed, so it never learns the outcome. A failed init should hand the failed response to the callback before the activity goes away, whenever there is one.

Today the failure branch of onResult runs when the response is null or its result code is not 0. It does two things. If the callback is a ProgressDialogCallback, it calls dismissProgress. Then it calls flow.activity.finish(). The PayCallback2 never hears anything. The other exits do reach the caller. The success path goes on through flow.begSession with the same callback. The local update dialog forwards the response through UpdateConfirmListener, which calls owner.callback.onResponse(response) when both are non-null. So the failure exit is the only one where the outcome is lost, and it is the one the caller most needs to see.

I want to report the failure through the same channel the update path already uses: callback.onResponse(response). I will not add a new kind of callback method. That call is known to exist on PayCallback2 and to accept a BaseResponse, so the caller receives the server's result code in the shape it already handles. I considered building an error response when the response itself is null. That would mean inventing a result code and a BaseResponse constructor this class never uses. So a null response is still not forwarded. The same null guard appears in UpdateConfirmListener, and this keeps the two paths consistent.

The failure handling moves into a small private method on the listener, and the else branch calls it. Keeping it apart from onResult puts the order of steps in one place. First the progress indicator is dismissed, then the callback is told, and only then is the activity finished. Finishing last matters, because a callback that shows a message or touches the activity probably expects it to still be alive. I keep the instanceof check for ProgressDialogCallback exactly as it is. If ProgressDialogCallback's own onResponse also dismisses progress, the extra dismiss call comes first and is probably harmless. That still has to be checked against that class.

Two examples. A response with result code 3 currently dismisses progress, finishes the activity, and leaves the callback untouched. With the new lines, the callback's onResponse receives that response with code 3 before finish is called. A null response behaves the same before and after: progress is dismissed if applicable, nothing is forwarded, and the activity finishes. A null callback still leads straight to finish.

Nothing on the success path or the update path changes. The key manager reset, the preference wiping, and the begSession call stay untouched. A test should drive onResult with a non-zero result code and a mock callback. It should check that onResponse is called exactly once with that same object, and that this happens before the activity's finish. A second case passes null and checks that onResponse is never called and finish still runs. A third passes a ProgressDialogCallback and checks that dismissProgress still comes first.

@@ -36,6 +36,28 @@
 		this.autoProceed = true;
 	}
 	
+	//----------------------
+	// 内部方法
+	//----------------------
+
+	/*
+	 * Ends a failed init: closes any progress indicator, hands the failed response (when there is
+	 * one) to the callback so the caller learns the outcome, and only then finishes the activity.
+	 */
+	private void finishWithFailure(BaseResponse response)
+	{
+		if (callback != null) {
+			// Only a ProgressDialogCallback has a progress indicator to dismiss.
+			if (callback instanceof ProgressDialogCallback) {
+				((ProgressDialogCallback)callback).dismissProgress();
+			}
+			if (response != null) {
+				callback.onResponse(response);
+			}
+		}
+		flow.activity.finish();
+	}
+
 	//----------------------
 	// 监听器方法
 	//----------------------
@@ -120,14 +142,8 @@
 	        }
 		}
 		else {
-			// Only a ProgressDialogCallback has a progress indicator to dismiss before the
-			// activity finishes.
-			if (callback != null) {
-	    		if (callback instanceof ProgressDialogCallback) {
-	    			((ProgressDialogCallback)callback).dismissProgress();
-	    		}
-	    	}
-	    	flow.activity.finish();
+			// Init failed: report it to the caller before the activity goes away.
+			finishWithFailure(response);
 		}
 	}
 
